The live chat room calls each spell out their own endpoint address, so the same room prefix is written by hand six times. The two message calls also mix the login check, the rules for which parameters go out, and the sending itself in one body. That makes it hard to see what a call does and easy for one address to drift from the rest. Let the room address be defined once and each public call read as a short statement of what it sends. Requests must stay exactly as they are: same addresses, parameters, HTTP methods and login behaviour.

Six public methods here talk to the server about one chat room, and each one concatenates "/chatroom/" and the room id itself before adding whatever comes next. Nothing is wrong with any single string, but the knowledge that everything hangs off the room's own address is repeated six times. A slip in one copy would still compile and would only show up as a failed request at run time.

The two message methods have a second awkwardness. After the login check, getRoomMessages fills a map with paging values, turns a boolean into 1 or 0, decides whether positionId goes along, and only then reaches the HTTP call. sendRoomMessage does the same with its own rule about type 3. The reader has to get through all the parameter rules to learn which endpoint is called and how.

I want one private helper, roomPath, that takes the room id and the part that follows it, and two private helpers that build the parameter maps, queryParams and sendParams. The public methods then keep the login check where they have one and a single HttpClient call. Plain reading of the room has nothing after the id, so it passes an empty string. I prefer that to a second overload for a single caller, and the comment on the helper says so.

The tempting further step is to share the map building too, since both methods create a HashMap and both put "type" into it. I decide against that. A common starting map would put "type" in first, while sendRoomMessage puts it in last, after "body". Those two keys land in the same bucket of a default-sized HashMap, so their insertion order decides their iteration order, and the parameters could go out in a different sequence. The server probably does not care, but a tidy-up should not raise the question. Each helper therefore fills its map in exactly today's order.

I also leave the choice of HttpClient method at each call site. Joining and leaving use the same "/join" address, and only getAutoAuthWithParams against getWithParams separates them. Folding the calls into a generic room request would hide the one thing that distinguishes them. With roomPath both pass "/join", and the existing comment in leaveChatRoom remains accurate. It looks odd that leaving uses that address, but it is what the server gets now, so it stays.

Take getRoomMessages with room 12, type 1, isLatest true, positionId 0, start 0 and limit 20. Today it posts to "/chatroom/12/messages" with start 0, limit 20, type 1 and isLatest 1, and no positionId, because the condition is strictly greater than zero. Under the new shape roomPath(12, "/messages") gives the same string and queryParams gives the same four entries. With positionId 57 and isLatest false, both versions send isLatest 0 and add positionId 57.

For sendRoomMessage with course 5, room 12, replyQuestionId 9, type 3 and body "hi", both versions use "/chatroom/12/send" with replyQuestionId 9, courseId 5, body "hi" and type 3. With type 1 the 9 is dropped in both. The room id is a parameter of neither map helper, which makes it plain that it travels only in the address. The present comment about that sits just above the send call, so a shorter form of it belongs at the end of sendParams, where the map is finished.

The login check has to stay ahead of everything in both message methods: a user who is not logged in still gets a silent return, with no map built and no callback invoked. Since the helpers are called only as arguments to the HttpClient call, that holds. The public signatures do not change, so the fragments and the adapter that use these calls need nothing, including the discussion screen that passes null as the callback when leaving.

A test should pin the address and parameters for each call, which probably needs a stand-in for HttpClient because its methods are static. The cases worth having are positionId at 0 and 1, isLatest both ways, type 3 against another type, the bare room address with nothing after the id, and both message calls while logged out. The join and leave pair deserves a check that the address matches and the HttpClient method differs, since that is the easiest thing for a later cleanup to flatten by accident.

@@ -19,7 +19,7 @@
 public class ChatRoomApi {
     //禁言, 为用户增加禁言标签
     public static void gagUser(long chat_room_id, long user_id, ResponseCallback<UserBean> responseCallback) {
-        HttpClient.getAutoAuthWithParams("/chatroom/"+chat_room_id+"/user/"+user_id+"/gag", null, responseCallback);
+        HttpClient.getAutoAuthWithParams(roomPath(chat_room_id, "/user/"+user_id+"/gag"), null, responseCallback);
     }
 
     //获取直播间的 IM 消息
@@ -27,6 +27,51 @@
         if (!AldatorApplication.isLogin()) {
             return;
         }
+        HttpClient.postWithParams(roomPath(chat_room_id, "/messages"), queryParams(type, isLatest, positionId, start, limit), responseCallback);
+    }
+
+    //获取直播间
+    public static void getChatRoom(long room_id, ResponseCallback<ChatRoomExt> responseCallback) {
+        HttpClient.postWithParams(roomPath(room_id, ""), null, responseCallback);
+    }
+
+    //加入到直播间
+    public static void joinChatRoom(long chat_room_id, ResponseCallback<ChatRoomExt> responseCallback) {
+        HttpClient.getAutoAuthWithParams(roomPath(chat_room_id, "/join"), null, responseCallback);
+    }
+
+    //用户离开直播间
+    public static void leaveChatRoom(long chat_room_id, ResponseCallback<Objects> responseCallback) {
+        // Leaving hits the same "/join" path as joinChatRoom; only getWithParams in place of
+        // getAutoAuthWithParams tells the two apart.
+        HttpClient.getWithParams(roomPath(chat_room_id, "/join"), null, responseCallback);
+    }
+
+    //直播间发送一则消息
+    public static void sendRoomMessage(long course_id, long chat_room_id, long replyQuestionId, int type, String body, ResponseCallback<GroupChatExt> responseCallback) {
+        if (!AldatorApplication.isLogin()) {
+            return;
+        }
+        HttpClient.getAutoAuthWithParams(roomPath(chat_room_id, "/send"), sendParams(course_id, replyQuestionId, type, body), responseCallback);
+    }
+
+    //发送消息的请求参数
+    private static Map<String, Object> sendParams(long course_id, long replyQuestionId, int type, String body) {
+        Map<String, Object> param = new HashMap<>();
+        // type 为 3 时带上回复的问题编号
+        if (type  == 3) {
+            // For any other type, replyQuestionId is ignored, so callers may pass any value.
+            param.put("replyQuestionId", replyQuestionId);
+        }
+        param.put("courseId",course_id);
+        param.put("body", body);
+        param.put("type", type);
+        // The room id is not among these; it appears only in the path.
+        return param;
+    }
+
+    //获取消息的请求参数
+    private static Map<String, Object> queryParams(int type, boolean isLatest, long positionId, int start, int limit) {
         Map<String, Object> param = new HashMap<>();
         param.put("start", start);
         param.put("limit", limit);
@@ -37,43 +82,12 @@
         if (positionId > 0) {
             param.put("positionId", positionId);
         }
-        HttpClient.postWithParams("/chatroom/"+chat_room_id+"/messages", param, responseCallback);
+        return param;
     }
 
-    //获取直播间
-    public static void getChatRoom(long room_id, ResponseCallback<ChatRoomExt> responseCallback) {
-        HttpClient.postWithParams("/chatroom/"+room_id, null, responseCallback);
-    }
-
-    //加入到直播间
-    public static void joinChatRoom(long chat_room_id, ResponseCallback<ChatRoomExt> responseCallback) {
-        HttpClient.getAutoAuthWithParams("/chatroom/"+chat_room_id+"/join", null, responseCallback);
-    }
-
-    //用户离开直播间
-    public static void leaveChatRoom(long chat_room_id, ResponseCallback<Objects> responseCallback) {
-        // Leaving hits the same "/join" path as joinChatRoom; only getWithParams in place of
-        // getAutoAuthWithParams tells the two apart.
-        HttpClient.getWithParams("/chatroom/"+chat_room_id+"/join", null, responseCallback);
-    }
-
-    //直播间发送一则消息
-    public static void sendRoomMessage(long course_id, long chat_room_id, long replyQuestionId, int type, String body, ResponseCallback<GroupChatExt> responseCallback) {
-        if (!AldatorApplication.isLogin()) {
-            return;
-        }
-        Map<String, Object> param = new HashMap<>();
-        // type 为 3 时带上回复的问题编号
-        if (type  == 3) {
-            // For any other type, replyQuestionId is ignored, so callers may pass any value.
-            param.put("replyQuestionId", replyQuestionId);
-        }
-        param.put("courseId",course_id);
-        param.put("body", body);
-        param.put("type", type);
-        // course_id travels as the "courseId" parameter, while the room id appears only in the
-        // path.
-        HttpClient.getAutoAuthWithParams("/chatroom/"+chat_room_id+"/send", param, responseCallback);
+    // The action is whatever follows the room id; pass "" for the room itself.
+    private static String roomPath(long chat_room_id, String action) {
+        return "/chatroom/"+chat_room_id+action;
     }
 
 }
